The reminder test only ever schedules reminders that lie in the future. Its own comment says the end is picked 30 minutes ahead precisely so that all three reminders fall after now. Nothing checks what happens when a reminder's time has already passed. That is a real situation: a parking that ends in less than ten minutes still gets a "10 minutes left" reminder. Such a reminder should set no alarm rather than go off late. An empty reminder list, or a reminder with no date, should set nothing either. A coming reminder listed next to a passed one must still be set.

The existing test signs in, starts a parking whose end is 1800 seconds after now, and sends three reminders through the fire helper. The helper calls LocalNotification.scheduledNotification with a one-element list, takes shadowOf(alarms).peekNextScheduledAlarm(), and checks that the trigger equals the reminder's date times 1000. It then fires the alarm by hand. The comment above the end time says it is chosen so that the reminders at 10, 2 and 1 minutes before the end "all fall after now". The one case the scheduling code has to decide on its own, a reminder whose time is already behind us, is deliberately avoided.

That case is not far-fetched. The parking screens derive the reminders from the end time. A parking of eight minutes therefore yields a ten-minute reminder dated two minutes in the past. On Android an alarm set for a past time goes off at once, so without a guard the user would see "Mancano 10 minuti" right after starting a parking that has less than that left. The right outcome is that such a reminder sets no alarm at all. Nothing pins this down today, so a regression in LocalNotification would pass unnoticed.

I want a separate test rather than another step in the long scenario. The scenario's later checks depend on the state of the shadowed ActivityManager and on the list of posted notifications. A leftover alarm from a passed reminder would also confuse the fire helper, which simply takes the next scheduled alarm. The new test needs no parking, no sign-in and no backend call. It builds ScheduleNotification values directly with small ids and dates relative to now, and it only looks at the shadowed AlarmManager. The backend still starts in setUp, which costs nothing here.

The cases I pin down, in order, start with an empty list, which must leave peekNextScheduledAlarm() null. Next comes a single reminder dated now minus 60 seconds, which must also leave it null. A reminder with date 0 is the value an unset date would carry. Under the current arithmetic it would give a trigger at 0 ms, the epoch, which is just another past time. It must set nothing too. Last, a list holding the passed reminder and one dated now plus 120 must set exactly one alarm, with a trigger of (now + 120) * 1000. For the count I use getScheduledAlarms().size(), so that a passed reminder slipping in is caught even though the earliest-alarm peek would report it first.

Concretely, with now at 1,700,000,000 seconds, the mixed list holds dates 1,699,999,940 and 1,700,000,120. If passed reminders are not filtered, two alarms are scheduled. peekNextScheduledAlarm() then returns the one at 1,699,999,940,000 ms, so both the trigger check and the count of 1 fail. With the filter in place, only the alarm at 1,700,000,120,000 ms remains, and both checks hold. For the single passed reminder, the unguarded result is a non-null alarm and the assertNull fails. Guarded, it passes.

I avoid a reminder due exactly now. Whether "now" counts as passed depends on the second boundary and on the clock moving between the two reads, which would make the test flaky. Sixty seconds in the past is unambiguous. The mixed-list case runs after the single passed one. Because nothing was scheduled before it, the count of 1 can only come from that list.

The new test uses assertNull and Arrays.asList, so both need imports next to the existing assertNotNull and Collections ones. Collections.emptyList() is given the explicit type argument for ScheduleNotification, though the lambdas elsewhere in the file mean the Java version would infer it from the list parameter that Collections.singletonList already satisfies.

The scenario's comment about the end time stays true. I extend it to say that the passed-reminder case has its own test, so a reader does not take the 30-minute margin as the only intended behaviour. No existing assertion changes or weakens. The fire helper stays as it is, because every reminder it receives still lies in the future.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import backend.BackendServer;
@@ -77,7 +79,7 @@
         ApiService api = ServiceGenerator.createService(ApiService.class);
         AppHost.signIn();
         // In epoch seconds, 30 minutes ahead, so the reminders set 10, 2 and 1 minutes before the
-        // end all fall after now.
+        // end all fall after now. A reminder that is already due has a test of its own below.
         long end = System.currentTimeMillis() / 1000 + 1800;
         api.startParking(2, end, 2, "Via Marina 12", 38.12, 15.6494, false).execute();
         AppHost.start(new Intent(app, StopHistoryActivity.class));
@@ -129,6 +131,35 @@
                 shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText().toString()));
     }
 
+    @Test
+    public void aReminderWhoseTimeHasPassedSetsNoAlarm() {
+        long now = System.currentTimeMillis() / 1000;
+
+        // Nothing to remind of: an empty list sets no alarm.
+        LocalNotification.scheduledNotification(app, Collections.<ScheduleNotification>emptyList());
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+
+        // A reminder due a minute ago, as for a parking that ends in less than the lead time, sets
+        // no alarm instead of going off late.
+        LocalNotification.scheduledNotification(app, Collections.singletonList(
+                new ScheduleNotification(10, now - 60, "Mancano 10 minuti", "parking")));
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+
+        // A reminder without a date is not set for the start of the epoch.
+        LocalNotification.scheduledNotification(app, Collections.singletonList(
+                new ScheduleNotification(1, 0, "Manca 1 minuto", "parking")));
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+
+        // In a list holding a passed reminder and a coming one, only the coming one is set.
+        LocalNotification.scheduledNotification(app, Arrays.asList(
+                new ScheduleNotification(10, now - 60, "Mancano 10 minuti", "parking"),
+                new ScheduleNotification(2, now + 120, "Mancano 2 minuti", "parking")));
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals((now + 120) * 1000, alarm.getTriggerAtMs());
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
     /** Schedules the reminder as the parking screens do and lets its alarm go off. */
     private void fire(ScheduleNotification reminder) {
         LocalNotification.scheduledNotification(app, Collections.singletonList(reminder));
